The calendar screen labels a week as "3月第N周(start-end)", and the utility class already supplies the week index, the label text and the first and last day of a month. It cannot say which days a week covers, or how many weeks a month has. The screen works out the week range itself by stepping calendars a day at a time. The utility should provide the Sunday-to-Saturday range of the week holding a given day, with the option to keep that range inside the month. It should also provide the ready label for that day and the week count of a month. All of these must follow the same week rule that the index already uses.

The month side of the calendar screen is fully covered in this class, but the week side is only half covered. `getWeekIndex` builds a `Calendar` with Sunday as the first day of the week and a minimal first week of one day. It clears the calendar, sets the date and reads `WEEK_OF_MONTH`. `getTimeString` pastes a month, an index and two date strings into the label. `getFirstDayOfMonth` and `getLastDayOfMonth` give the month bounds as yyyy.MM.dd. Nothing gives the bounds of a week. The calendar screen therefore builds its week range on its own: its end date is formatted from `getLastDayDate` of one calendar, and its start date from `getTomorrow` of another. It then calls `getWeekIndex` and `getTimeString` on the result. So the week rule lives in two places, once inside `getWeekIndex` and once in whatever stepping the screen does, and they can drift apart.

What I want is a small set of week helpers that all share the one rule `getWeekIndex` already uses. There are four of them: the first day of the week holding a day, the last day of that week, the full label for a day, and the number of weeks in a month. A screen that pages week by week needs the count to know when to move to the next month. That is why it belongs with the other three.

To share the rule, I move the calendar set-up out of `getWeekIndex` into a private `weekCalendar(year, month, day)`. It does exactly what the present body does, in the same order: `getInstance`, `setFirstDayOfWeek(Calendar.SUNDAY)`, `setMinimalDaysInFirstWeek(1)`, `clear`, then `set(year, month - 1, day)`. `clear` resets field values but keeps the week settings, so the order carries over unchanged. `getWeekIndex` then reads `WEEK_OF_MONTH` from that calendar and returns the same numbers as today: 2024-03-10 still gives 3, as its comment says.

For the start of the week I take the day of the week from that calendar and add `Calendar.SUNDAY - dayOfWeek` days. The end of the week uses `Calendar.SATURDAY - dayOfWeek`. I considered calling `set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` instead, which looks shorter. But after `set(year, month, day)`, a later lone `DAY_OF_WEEK` makes the calendar pick a week-based field combination whose week field was never set. What it resolves to then depends on resolution rules I would rather not rely on. `get` followed by `add(Calendar.DATE, …)` is plain arithmetic on a fully computed date. It crosses month and year borders correctly: 2022-01-01 is a Saturday, and its week starts on 2021-12-26.

Because Java evaluates the argument before the call runs, `calendar.get(Calendar.DAY_OF_WEEK)` is read before the `add` moves the date. For 2024-03-13, a Wednesday (day-of-week value 4), the start moves back three days to 2024.03.10. The end moves forward three days to 2024.03.16.

The option is whether the range stays inside the month. A week index is a position inside a month, so a label like "3月第1周" whose range starts on 2024.02.25 reads oddly. On the other hand, a list that shows whole weeks wants the full seven days. So both methods take a `boolean inMonth`. When it is set and the computed day falls in a different month from `month - 1`, I return `getFirstDayOfMonth(year, month)` or `getLastDayOfMonth(year, month)` instead. Reusing those two keeps one formatting path for month bounds.

Comparing `Calendar.MONTH` alone is enough for the clip. A week is seven days, so its edge can only land in the neighbouring month. That covers the December-to-January case too, since month 11 differs from month 0.

To show the difference with values: 2024-03-01 is a Friday. Today the class has no way to produce its range at all. Under the new methods, `getFirstDayOfWeek(2024, 3, 1, false)` gives 2024.02.25 and `getFirstDayOfWeek(2024, 3, 1, true)` gives 2024.03.01. `getLastDayOfWeek(2024, 3, 1, …)` gives 2024.03.02 either way, because that Saturday is still in March. At the other end, 2024-03-31 is a Sunday. Its week runs to 2024.04.06, or stops at 2024.03.31 with `inMonth`.

The label method, `getWeekTimeString(year, month, day)`, combines what is already there. It takes the month, `getWeekIndex` for the day, and the two clipped bounds, and hands them to `getTimeString`, so the text format is unchanged. For 2024-03-01 it gives "3月第1周(2024.03.01-2024.03.02)". For 2024-03-10 it gives "3月第3周(2024.03.10-2024.03.16)". The existing comment on `getTimeString` shows a week 2 for that same range. That comment only illustrates the text shape and its index is just an example, so I leave it alone rather than reinterpret it. I always clip in the label because the index is a week of the month; a caller that wants full weeks can call the bounds methods directly.

`getWeekCount(year, month)` returns `getActualMaximum(Calendar.WEEK_OF_MONTH)` on the week calendar for the first of the month. With Sunday first and a one-day minimal first week, March 2024 has six weeks: 1–2, 3–9, 10–16, 17–23, 24–30 and 31. February 2015, which starts on a Sunday and has 28 days, has exactly four. These are the same counts `getWeekIndex` reaches on the month's last day, so the index never exceeds the count.

One edge case I accept rather than guard against is a day outside the month. The calendar is lenient, as it already is in `getWeekIndex`, so (2024, 3, 32) rolls over to April 1. The bounds are then computed for that April week, and clipping compares against the requested March. The result is well defined but meaningless, just as the index is for such input. The callers pass a real day of the month, so the new comments speak of "the day" in the month and I add no new validation. A month outside 1 to 12 rolls over the same way it does in `getFirstDayOfMonth`.

Nothing existing changes for callers. `getWeekIndex` keeps its signature and results, and `getTimeString`, `getFirstDayOfMonth` and `getLastDayOfMonth` are untouched. All the new methods are additions, and yyyy.MM.dd stays the calendar key format through `CALENDAR_PATTERN`. The class comment gains a sentence saying weeks run Sunday to Saturday and can be kept inside their month. That way the week rule is stated once at the top next to the date patterns, instead of only inside one method's comment. No new import is needed; `Calendar` is already imported.

A test should pin down the following:
- The start and end of a mid-month week: 2024-03-13 gives 2024.03.10 and 2024.03.16.
- Both clipped and unclipped bounds at the start of a month (2024-03-01) and at the end (2024-03-31).
- A year border: 2022-01-01 gives a start of 2021.12.26 unclipped and 2022.01.01 clipped.
- A day that is itself a Sunday or a Saturday, where the start or end is the day itself.
- The two week counts above.
- The label for 2024-03-01.
- That `getWeekIndex(2024, 3, 10)` still returns 3.

@@ -11,7 +11,8 @@
 /**
  * 日期时间工具。The default pattern is yyyy-MM-dd; month and day keys of the calendar screen use
  * yyyy.MM.dd. Business data runs one day behind, so "the last day" (yesterday) is the usual upper
- * bound of a query.
+ * bound of a query. Weeks of the calendar screen run Sunday to Saturday and can be kept inside
+ * their month.
  */
 public class DateTimeUtils {
 
@@ -179,54 +180,108 @@
      * week 3.
      */
     public static int getWeekIndex(int year, int month, int day) {
+        return weekCalendar(year, month, day).get(Calendar.WEEK_OF_MONTH);
+    }
+
+    /**
+     * Number of weeks of the month (month is 1 to 12), counted as getWeekIndex counts them: March
+     * 2024 has 6 weeks, February 2015 has 4.
+     */
+    public static int getWeekCount(int year, int month) {
+        return weekCalendar(year, month, 1).getActualMaximum(Calendar.WEEK_OF_MONTH);
+    }
+
+    /**
+     * Label of a week range, e.g. "3月第2周(2024.03.10-2024.03.16)".
+     */
+    public static String getTimeString(int month, int weekIndex, String startDate, String endDate) {
+        return month + "月第" + weekIndex + "周(" + startDate + "-" + endDate + ")";
+    }
+
+    /**
+     * Label of the week holding the day (month is 1 to 12): the week index of getWeekIndex and the
+     * range of the week kept inside the month, e.g. 2024-03-01 gives
+     * "3月第1周(2024.03.01-2024.03.02)".
+     */
+    public static String getWeekTimeString(int year, int month, int day) {
+        return getTimeString(month, getWeekIndex(year, month, day),
+                getFirstDayOfWeek(year, month, day, true), getLastDayOfWeek(year, month, day, true));
+    }
+
+    /**
+     * First day of the month (month is 1 to 12) as yyyy.MM.dd.
+     */
+    public static String getFirstDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return getTime(calendar.getTime(), CALENDAR_PATTERN);
+    }
+
+    /**
+     * Last day of the month (month is 1 to 12) as yyyy.MM.dd: February 2024 gives 2024.02.29.
+     */
+    public static String getLastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getTime(calendar.getTime(), CALENDAR_PATTERN);
+    }
+
+    /**
+     * First day (Sunday) of the week holding the day (month is 1 to 12) as yyyy.MM.dd: 2024-03-13
+     * gives 2024.03.10. With inMonth a week that begins in the month before starts at the first of
+     * the month instead, so 2024-03-01 gives 2024.03.01 rather than 2024.02.25.
+     */
+    public static String getFirstDayOfWeek(int year, int month, int day, boolean inMonth) {
+        Calendar calendar = weekCalendar(year, month, day);
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        if (inMonth && calendar.get(Calendar.MONTH) != month - 1) {
+            return getFirstDayOfMonth(year, month);
+        }
+        return getTime(calendar.getTime(), CALENDAR_PATTERN);
+    }
+
+    /**
+     * Last day (Saturday) of the week holding the day (month is 1 to 12) as yyyy.MM.dd: 2024-03-13
+     * gives 2024.03.16. With inMonth a week that runs into the next month ends at the last day of
+     * the month instead, so 2024-03-31 gives 2024.03.31 rather than 2024.04.06.
+     */
+    public static String getLastDayOfWeek(int year, int month, int day, boolean inMonth) {
+        Calendar calendar = weekCalendar(year, month, day);
+        calendar.add(Calendar.DATE, Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        if (inMonth && calendar.get(Calendar.MONTH) != month - 1) {
+            return getLastDayOfMonth(year, month);
+        }
+        return getTime(calendar.getTime(), CALENDAR_PATTERN);
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date == null ? new Date() : date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * The day (month is 1 to 12) in a calendar whose weeks start on Sunday and whose first week
+     * may hold a single day, the week rule of the calendar screen.
+     */
+    private static Calendar weekCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.setMinimalDaysInFirstWeek(1);
         calendar.clear();
         calendar.set(year, month - 1, day);
-        return calendar.get(Calendar.WEEK_OF_MONTH);
-    }
-
-    /**
-     * Label of a week range, e.g. "3月第2周(2024.03.10-2024.03.16)".
-     */
-    public static String getTimeString(int month, int weekIndex, String startDate, String endDate) {
-        return month + "月第" + weekIndex + "周(" + startDate + "-" + endDate + ")";
-    }
-
-    /**
-     * First day of the month (month is 1 to 12) as yyyy.MM.dd.
-     */
-    public static String getFirstDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return getTime(calendar.getTime(), CALENDAR_PATTERN);
-    }
-
-    /**
-     * Last day of the month (month is 1 to 12) as yyyy.MM.dd: February 2024 gives 2024.02.29.
-     */
-    public static String getLastDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return getTime(calendar.getTime(), CALENDAR_PATTERN);
-    }
-
-    private static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date == null ? new Date() : date);
-        calendar.add(Calendar.DATE, days);
-        return calendar.getTime();
-    }
-
-    private static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
         return calendar;
     }
 
